AppModuleKotlin pulls the whole app graph together through one flat list of 38 modules, packed several to a line in no clear order. Related features sit far apart: short video is at the very end while the other video modules are near the top, and the two notification modules are separated in the same way. It is hard to see what an area of the app contains, or where a new feature belongs. Please organise the feature modules by area, with the header comment to match. Components that list AppModuleKotlin must keep receiving exactly the same bindings, without changes on their side.

AppModuleKotlin has no code of its own; its whole job is the includes array on its Module annotation. Today that array names 38 module classes directly, three or four to a line, apparently in the order the features arrived. VideoModule is in the first line, VideoListModule opens the second, and ShortVideoModule closes the last. NotificationModule and CustomNotiModule are five lines apart, and ProgramListModule ends one line while ProgramDetailsModule starts the next. The header tells people to add their module to this list, and in practice that means appending it to the end, which is how the areas drift further apart.

The need is for structure, and Dagger already offers it: a module may include other modules, and the component takes the transitive closure. So I want three small aggregating modules, AppContentModules, AppMediaModules and AppAccountModules, each including the features of its area, with AppModuleKotlin including those three. NetworkModule, AnalyticsModule, AdsModule and NavigationModule stay directly on AppModuleKotlin, because they serve the app as a whole and a fourth group for four names would only add a hop. The existing KDoc on AppModuleKotlin, which promises the network module and every feature module, remains true.

A cheaper option is to sort the single array and put comments between the sections. That improves reading for a while, but every feature still edits the same array and nothing gives a section an identity. Listing the groups in the component instead would push this file's organisation onto its callers. AppComponent names AppModuleKotlin.class, and that line should neither change nor need to know that groups exist. I keep the groups in this file, since the imports are already here and someone placing a new feature then sees all the areas at once.

Tracing PodcasterModule shows the effect. Under the present lines AppModuleKotlin includes it directly. Under the new ones AppModuleKotlin includes AppMediaModules, which includes PodcasterModule, so its bindings still land in the same component. LoginModule takes the same kind of route through AppAccountModules. The totals have to agree as well: eleven content modules, fifteen media modules and eight account modules make 34, and the four direct ones bring it back to 38. The groups declare no bindings, so they cannot introduce a duplicate, and Dagger never needs an instance of them.

The real risk is losing a module in the move. If something in the graph requests a type that only the lost module binds, the build fails, which is safe. Some of these modules probably contribute to multibindings, though, such as view model or injector maps, and a missing map entry can pass the build and only fail when a screen opens. The opposite slip is harmless: a module reached through two groups is still installed once, because Dagger collects modules as a set. I place each module in exactly one group anyway, so there is one obvious place to look.

The header comment has to change with the structure, because it speaks of 38 included modules and tells readers to add a feature to this list. I drop the number altogether: it would be wrong after the next feature, and it helps nobody choose a group. The new wording says that app-wide modules are included directly and that a feature goes into the group it belongs to. The sentences about build-time checking and about two modules binding the same type without a qualifier hold for nested includes too, so they stay. No import is needed, as the groups live in the same package as AppModuleKotlin.

A useful test walks the includes from AppModuleKotlin recursively, which is possible because Dagger's Module annotation is retained at runtime. It should compare the leaves within this layer with the 38 classes named today, as a set, so that an omission is reported by name. It should stop at those classes, since some of them may include further modules. Beyond that, a full build of the component remains the check that matters, because it validates the combined graph.

@@ -1,6 +1,7 @@
 /*
  * Aggregates the app's Dagger bindings. A component that lists AppModuleKotlin receives every
- * binding from the 38 included modules, so adding a feature means adding its module to this list.
+ * binding of the app: the app-wide modules are included directly, the feature modules through the
+ * groups below, one per area. Adding a feature means adding its module to the group it belongs to.
  * Dagger checks the combined graph at build time. If two included modules bind the same type
  * without a qualifier, the build fails rather than one binding being picked.
  */
@@ -46,19 +47,36 @@
 
 import dagger.Module
 
+/** Home, articles, search, quizzes and the other content features. */
+@Module(
+    includes = [HomeModule::class, ArticleModule::class, LiveBlogModule::class, SessionModule::class,
+        ResultTallymodule::class, SearchModule::class, NewspressoModule::class, VisualStoryModule::class,
+        GameModule::class, QuizModule::class, IndustryModule::class]
+)
+class AppContentModules
+
+/** Video, live TV, programs, photos and podcasts. */
+@Module(
+    includes = [VideoModule::class, VideoListModule::class, VideoDetailModule::class, ShortVideoModule::class,
+        LiveTvModule::class, ProgramListModule::class, ProgramDetailsModule::class,
+        PhotoLandingModule::class, PhotoListingModule::class, PhotoDetailsModule::class,
+        PodcastLandingModule::class, PodcastCategoriesModule::class, PodcastCategoryDetailModule::class,
+        PodcastDetailModule::class, PodcasterModule::class]
+)
+class AppMediaModules
+
+/** Sign-in and profile, with the user's bookmarks, downloads and notifications. */
+@Module(
+    includes = [SignUpModule::class, LoginModule::class, ForgotPasswordModule::class, EditProfileModule::class,
+        BookMarkModule::class, DownloadModule::class, NotificationModule::class, CustomNotiModule::class]
+)
+class AppAccountModules
+
 /**
  * The network module and every feature module of the app graph.
  */
 @Module(
-    includes = [NetworkModule::class, HomeModule::class, AnalyticsModule::class, VideoModule::class,
-        VideoListModule::class, LiveTvModule::class, NavigationModule::class, VideoDetailModule::class,
-        PhotoLandingModule::class, PhotoListingModule::class, PhotoDetailsModule::class, AdsModule::class,
-        PodcastDetailModule::class, PodcasterModule::class, PodcastCategoryDetailModule::class,
-        PodcastCategoriesModule::class, PodcastLandingModule::class, NotificationModule::class,
-        SignUpModule::class, LoginModule::class, ForgotPasswordModule::class, EditProfileModule::class,
-        BookMarkModule::class, ArticleModule::class, SessionModule::class, ProgramListModule::class,
-        ProgramDetailsModule::class, LiveBlogModule::class, DownloadModule::class, ResultTallymodule::class,
-        SearchModule::class, NewspressoModule::class, GameModule::class, VisualStoryModule::class,
-        CustomNotiModule::class, QuizModule::class, IndustryModule::class, ShortVideoModule::class]
+    includes = [NetworkModule::class, AnalyticsModule::class, AdsModule::class, NavigationModule::class,
+        AppContentModules::class, AppMediaModules::class, AppAccountModules::class]
 )
 class AppModuleKotlin
